The fallback cases in the link.xml test, and the missing-file test, say the name rule yields a single def. They only ever look at getDefs()[0]. A source that also loaded common_e.xml, or returned extra defs, would still pass. The tests should pin down that exactly one def, main_e.xml or an empty one, comes back.

In findsEventFilesThroughLinkXmlOrTheNamingRule, the last two cases write a link.xml with an entry for other.xml, and then an unclosed `<link>`. Each case then asserts only that `load(files).getDefs()[0].findComponent("btn1")` is not null. That shows main_e.xml came first, but nothing more. Suppose a source wrongly kept common_e.xml from the other layout's entry after falling back, giving `[main_e, common_e]`. Or suppose it merged both files into one def. Either way the current assertions pass. The comment above these cases says the fallback is to the name rule, and only the first case in the method checks `assertEquals(1, ...length)`. In missingFileLoadsEmptyAndSaveCreatesIt, the comment says "load still yields one def", but the code asserts only that defs[0] has no components.

I keep the existing checks and add to them. I do not restructure the test. For each fallback case I load once, keep the array in the existing `defs` variable, and assert three things: the length is 1, defs[0] has btn1, and defs[0] has no component "x". The "x" component only exists in common_e.xml. Loading once per case also means the length check and the component checks look at the same result, not at two separate loads. For the missing-file case, one `assertEquals(1, src.getDefs().length)` backs the comment as it is written.

As an example, take link.xml `<link><layout file="other.xml"><event file="common_e.xml"/></layout></link>`. A correct source gives one def, holding btn1 and no "x". That passes now and passes after the change. A faulty source returning two defs, main_e.xml then common_e.xml, passes today and fails on the new length check. With no event files at all, a correct source gives one empty def. A source returning an empty def plus a stray second one would now fail.

Missing components show up as null from findComponent. The third test already relies on that with `assertNull(def.findComponent("text1"))`, so the new `assertNull` checks are safe. The comment on the fallback block needs a small update so it says the single def is main_e.xml. The shared EVENTS fixture stays as it is.

@@ -58,11 +58,18 @@
 		assertNotNull(defs[1].findComponent("btn1"));
 
 		// An entry for another layout, or a link.xml with no layout entry (here even unclosed),
-		// falls back to the name rule.
+		// falls back to the name rule, which again gives main_e.xml as the single def and leaves
+		// common_e.xml out.
 		files.write("link.xml", "<link><layout file=\"other.xml\"><event file=\"common_e.xml\"/></layout></link>");
-		assertNotNull(load(files).getDefs()[0].findComponent("btn1"));
+		defs = load(files).getDefs();
+		assertEquals(1, defs.length);
+		assertNotNull(defs[0].findComponent("btn1"));
+		assertNull(defs[0].findComponent("x"));
 		files.write("link.xml", "<link>");
-		assertNotNull(load(files).getDefs()[0].findComponent("btn1"));
+		defs = load(files).getDefs();
+		assertEquals(1, defs.length);
+		assertNotNull(defs[0].findComponent("btn1"));
+		assertNull(defs[0].findComponent("x"));
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		TestFiles files = new TestFiles();
 		LinkEventDefSource src = load(files);
 		// With no event file, load still yields one def, and it has no components.
+		assertEquals(1, src.getDefs().length);
 		assertFalse(src.getDefs()[0].getAllComponents().hasNext());
 		// Asking the source twice for btn1 gives the same object; the saved file below shows it
 		// was created, not found.
